A screen tells the objects it holds only two things: that it has opened and that it is closing. In between they learn nothing, so an object that should rest while another screen covers its own, or lay itself out again when the window changes size, has no way to know. A modal screen has a related gap: its window is sized from the display once and keeps that size if the display changes under it. Objects should be able to hear when their screen comes to the front, leaves it and changes size, including objects added late, and modal windows should follow the display. Opening and Closing must stay as they are.

The contract between a screen and its objects is _ScreenEvents, and it has two members, _RaiseOpening and _RaiseClosing. The first is raised at the end of onPostCreate, the second from onDestroy. Everything between those two moments is silent. An object that polls, animates or holds a sensor can start on Opening and stop on Closing, but it keeps working for the whole time its screen sits behind another one.

The platform already reports the missing moments to the activity. A screen that comes to the front gets onPostResume, and one that leaves the front gets onPause. The cause of the gap is simply that the screen does not pass these on. So I extend the interface with _RaiseActivated, _RaiseDeactivated and _RaiseResized, each with an empty body like the two that exist. An implementer that overrides only _RaiseOpening keeps compiling and behaves as before. What still has to be checked is that no implementer already has a member of one of the new names, though that is probably not the case.

I choose onPostResume over onResume because the framework calls it after onPostCreate and after onResume has finished. On a first start the order is therefore Opening, then Activated. On the way out onPause comes before onDestroy, so Deactivated precedes Closing. An object can rely on that nesting without keeping flags of its own.

The next question is who gets told. I could raise the new events on whatever is in openingevents, but a screen such as screen1 adds the same object, messagebox1, to both the opening and the closing list, which shows that registration is per event. Merging the lists would need a rule for duplicates and would send events to objects that never asked for them. Separate registration keeps the present meaning of both lists.

For Resized, a plain list behind get_ResizedEvents is enough, in the same form as get_ClosingEvents. For activation a bare list has a flaw: an object added while the screen is already in front would miss Activated and later receive a Deactivated that matches nothing. So I register through add_ActivationEvents, which appends the object and, if the screen is in front, raises Activated on it at once. This differs from the neighbouring getters, but the difference is what keeps the two events in pairs.

The pairing rests on one flag, infront. onPostResume sets it before it starts telling objects, and it walks a snapshot of the list. If an object registers another one from inside its Activated handler, the new one is told immediately by add_ActivationEvents and is absent from the snapshot, so it hears the event once and not twice. onPause clears the flag first, so an object registered during Deactivated hears neither event until the screen returns. The snapshot also means that a registration in the middle of the walk cannot break the iteration.

Take an object registered before the screen starts, with the user opening a second screen and then coming back. Under the present code it hears Opening and, much later, Closing. Under the new code it hears Opening, Activated, Deactivated, Activated, and at the end Deactivated and Closing. An object registered while the screen is already in front begins with Activated at that moment.

Size needs a different source. I could raise Resized from onConfigurationChanged, but at that point the window has not been laid out again, so any width I passed along would be a guess. Listening to layout changes on the decor view gives the real old and new bounds, and it also covers a window whose size changes because its layout parameters did. The listener goes in from onPostCreate, after the super call and before the deferred work, and each created screen does this once.

Two filters keep the event honest. The first layout goes from an empty size to a real one, which is part of opening and not a resize, so I skip it when both old dimensions are 0. A layout pass that leaves width and height alone, for example because the window merely moved, is skipped as well. If bounds go from 0 by 0 to 1080 by 2400, nothing is raised; a later pass to 2400 by 1080 raises Resized with 2400 and 1080.

I post the event instead of raising it inside the listener. A handler will most likely change views, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting opens a small window in which the screen can be destroyed first, and then Resized would arrive after Closing. Checking isDestroyed when the posted work runs closes that window. If two sizes arrive in quick succession, both are delivered in order, so the last one an object hears is the current one.

The modal case fits the same work. _ResizeModal reads the display metrics and calls window.setLayout with nine tenths of each side, but it keeps no record that the screen is modal. With metrics of 1080 by 2400 it asks for 972 by 2160. If the display turns to 2400 by 1080 while the activity lives on, the window still asks for 972 by 2160, twice as tall as the display. Once _ResizeModal remembers that it has run, onConfigurationChanged can call it again, which gives 2160 by 972. The layout that follows then reaches the listener, so the objects of a modal screen hear Resized with the new dimensions and need no separate path.

onConfigurationChanged arrives only when the activity's manifest entry declares that it handles the change; otherwise the platform recreates the activity, which goes through creation and _ResizeModal afresh. Both routes end with the right size. A configuration change that leaves the display alone asks for the same layout again, which is harmless and raises nothing. Screens that never call _ResizeModal keep their window parameters untouched, because the flag stays false.

Tests should pin down the order on a full life cycle, and that a late registration gets exactly one Activated with one matching Deactivated. They should also check that registering from inside an Activated handler does not tell anyone twice, that the first layout raises no Resized while a changed one does, and that a modal window takes nine tenths of the new metrics. An object that sits only in the opening and closing lists should hear exactly what it hears today.

@@ -1,6 +1,7 @@
 package com.privora.android
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -8,9 +9,18 @@
 
 import androidx.appcompat.widget.Toolbar
 
-/** What a screen raises on the objects that it holds: Opening once it is created, Closing when it is destroyed. */
+/**
+ * What a screen raises on the objects that it holds: Opening once it is created, Activated each time
+ * it comes to the front, Deactivated each time it leaves the front, Resized when its window has taken
+ * another size, and Closing when it is destroyed.
+ */
 interface _ScreenEvents {
     fun _RaiseOpening() {}
+    fun _RaiseActivated() {}
+    fun _RaiseDeactivated() {}
+
+    /** The new size of the window, in pixels. */
+    fun _RaiseResized(width: Int, height: Int) {}
     fun _RaiseClosing() {}
 }
 
@@ -30,6 +40,10 @@
     private var deferredconstructor: (() -> Unit)? = null
     private val openingevents = mutableListOf<_ScreenEvents>()
     private val closingevents = mutableListOf<_ScreenEvents>()
+    private val activationevents = mutableListOf<_ScreenEvents>()
+    private val resizedevents = mutableListOf<_ScreenEvents>()
+    private var infront = false
+    private var modalsized = false
     private val allobjects = mutableListOf<xojovariant>()
 
     /** Text, for the screens' own code: as a member it comes before the invoke casts of their companions. */
@@ -94,6 +108,17 @@
 
     fun get_ClosingEvents(): MutableList<_ScreenEvents> = closingevents
 
+    fun get_ResizedEvents(): MutableList<_ScreenEvents> = resizedevents
+
+    /**
+     * Adds an object that is told of Activated and Deactivated. When the screen is in front already,
+     * Activated is raised on it at once, so that the two always come in pairs.
+     */
+    fun add_ActivationEvents(value: _ScreenEvents) {
+        activationevents.add(value)
+        if (infront) value._RaiseActivated()
+    }
+
     fun get_AllObjects(): MutableList<xojovariant> = allobjects
 
     fun set_InstanceDeferredmethodlist(list: MutableList<() -> Unit>) {
@@ -109,15 +134,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.decorView.isForceDarkAllowed = false
     }
 
-    /** Sizes the window of a modal screen to the display. */
+    /** Sizes the window of a modal screen to the display, which it follows from then on. */
     fun _ResizeModal() {
+        modalsized = true
         val metrics = resources.displayMetrics
         window.setLayout(metrics.widthPixels * 9 / 10, metrics.heightPixels * 9 / 10)
     }
 
-    /** Runs the work deferred until the view existed, then raises Opening. */
+    /** Watches the window's size, runs the work deferred until the view existed, then raises Opening. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        watchsize()
         deferredconstructor?.invoke()
         deferredmethods?.let { methods ->
             val queued = methods.toList()
@@ -127,6 +154,45 @@
         openingevents.forEach { it._RaiseOpening() }
     }
 
+    /**
+     * Raises Resized after the window is laid out at another size. The first layout is part of
+     * opening and is no resize. The event is posted, as views must not change during a layout.
+     */
+    private fun watchsize() {
+        window.decorView.addOnLayoutChangeListener { view, left, top, right, bottom, oldleft, oldtop, oldright, oldbottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldwidth = oldright - oldleft
+            val oldheight = oldbottom - oldtop
+            val first = oldwidth == 0 && oldheight == 0
+            if (!first && (width != oldwidth || height != oldheight)) {
+                view.post {
+                    if (!isDestroyed) resizedevents.toList().forEach { it._RaiseResized(width, height) }
+                }
+            }
+        }
+    }
+
+    /** Raises Activated; on the first start this comes after Opening. */
+    override fun onPostResume() {
+        super.onPostResume()
+        infront = true
+        activationevents.toList().forEach { it._RaiseActivated() }
+    }
+
+    /** Raises Deactivated; on the way out this comes before Closing. */
+    override fun onPause() {
+        super.onPause()
+        infront = false
+        activationevents.toList().forEach { it._RaiseDeactivated() }
+    }
+
+    /** Sizes a modal screen again when the display changes while it is open. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (modalsized) _ResizeModal()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closingevents.forEach { it._RaiseClosing() }
